The result of checking a chat selection for collecting or forwarding has a singleType field that the parsers never fill in, so callers can only guess the blocked kind from the notice text. It should report that kind when the selection holds just one, and clearly say when there is none.

ChatListType carries three fields, but each parser finishes by setting only noticeStr, on top of the isMixed value settled in the loop. singleType therefore keeps the Java default of 0 whatever was selected. The information does exist at that point: the local flag holds the tag of the blocked kind met so far. It is simply dropped on return, and a caller wanting to treat voice differently from sign-in would have to compare display strings, which breaks as soon as the wording changes.

I fill the field from flag once the loop is over, in both parsers, so collecting and forwarding answer in the same terms. Copying flag unconditionally would be wrong. When a second kind turns up, isMixed is set and the loop breaks, but flag may still hold the first kind. So the value depends on isMixed: a mixed result gets a neutral value, anything else gets flag. That neutral value deserves a name beside the other tags, and I make it TYPE_MORE_NONE with value 0, which matches both the field's default and the state of flag before anything blocked is seen. Keeping the existing tags rather than reporting contenttype suits the parsers, since a tag stands for a kind and not for one raw message type.

Two voice messages currently come back with isMixed false and singleType 0; with the new lines singleType is 4, the value of TYPE_MORE_VOICE. Voice followed by sign-in has isMixed true and singleType 0 today, and stays that way even though flag is still 4 when the loop stops. An empty selection also gives 0 with isMixed false, so a caller can now tell it apart from a selection of one blocked kind.

isMixed and noticeStr are computed as before. Both chat screens take their result from these parsers; they probably do not read singleType yet, since it has been constant, but that is worth checking. A test should pin the tag for a uniform list in each parser, the neutral value for voice plus sign-in in either order, and the neutral value for an empty list.

@@ -35,13 +35,19 @@
     static class ChatListType{
         public boolean isMixed; // 是否是各种类型的混合
         public String noticeStr; // 显示的提示文字
-        public int singleType;
+        /**
+         * The TYPE_MORE_* tag of the only blocked kind in the selection, or TYPE_MORE_NONE when
+         * the selection is mixed or empty.
+         */
+        public int singleType; // 单一类型时的类型标识
     }
 
     /**
      * Tags for the blocked kind seen so far in the parsers. A parse holds at most one of them in
-     * flag and compares them by equality, not as bit masks.
-     */
+     * flag and compares them by equality, not as bit masks. The final tag is handed to callers in
+     * ChatListType.singleType, where TYPE_MORE_NONE means there is no single blocked kind.
+     */
+    public static int TYPE_MORE_NONE = 0;
     public static int TYPE_MORE_INFO = 1;
     public static int TYPE_MORE_ACTIVITY = 2;
     public static int TYPE_MORE_VOICE = 4;
@@ -153,6 +159,8 @@
                 break;
             }
         }
+        // In a mixed selection flag may still hold the first kind met, so it is not reported.
+        ret.singleType = ret.isMixed ? TYPE_MORE_NONE : flag;
         ret.noticeStr = noticeStr;
         return ret;
     }
@@ -201,6 +209,8 @@
                 break;
             }
         }
+        // In a mixed selection flag may still hold the first kind met, so it is not reported.
+        ret.singleType = ret.isMixed ? TYPE_MORE_NONE : flag;
         ret.noticeStr = noticeStr;
         return ret;
     }
